The settings popup that opens when the search widget is long-pressed is always as tall as its entries and sits just above the widget. With enough entries, or with the widget high on a short screen, the calculated position runs under the status bar or off the top of the display, and some entries may be impossible to reach. The popup should stay between the top system inset and the widget. When the entries do not all fit, the user should be able to scroll through them and see that there are more. Menus that already fit should look and behave as they do today.

The popup height today is a plain product: twice `shortcutContainerPadding` plus `shortcutIconTextItemHeight` times `count`. Nothing compares that number with the space that exists above the pressed view. The vertical position then follows as `xy[1] - height - shortcutContainerPadding`, so every extra entry pushes the top edge further up, and there is no floor.

The entry count is not under this view's control. The menu arrives as a list whose size is read into `count`, and the only adjustment near it is for an empty list. A handful of entries on a tall portrait screen is fine, but the same list on a short window, such as landscape, can already be too long.

Take padding 8, item height 48, a top inset of 60, a view whose top is at 400, and ten entries. The present arithmetic gives a height of 16 + 480 = 496 and y = 400 - 496 - 8 = -104. The popup is asked to start 104 pixels above the display. Whether the platform cuts it there or shifts it down over the widget, the result is poor, and since the content is a plain `LinearLayout` given directly to `PopupWindow`, the user has no way to move the rows.

With the new arithmetic the room is 400 - 8 - 60 = 332. The full height of 496 does not fit, so `fitPopupHeight` counts whole rows: (332 - 8 - 24) / 48 gives 6, and the height becomes 8 + 288 + 24 = 320. The position is then 400 - 320 - 8 = 72, which is below the inset of 60 and keeps the usual gap above the widget. All ten rows remain reachable by scrolling.

The other case to hold on to is the ordinary one. Three entries with a view top at 2000 have a content height of 160 and a room of 1932, so the helper returns 160 and y is 1832, exactly as now. In that case I also hand the inflated `LinearLayout` to `PopupWindow` directly, without a scroll container, so a menu that fits has the same view tree as before.

I considered merely clamping y to the inset. That is smaller, but a tall popup would then cover the widget it belongs to, and a list taller than the display would still lose its last rows. Opening below the view is no better, because this container lives at the bottom of the launcher and there is normally far less space underneath. Dropping entries would hide functions. Limiting the height and scrolling is the only one of these that keeps every entry available.

I deliberately stop the shortened popup halfway through a row. If the cut fell exactly between two rows, the menu would look complete and the user might never try to scroll. Half a visible row says there is more, and turning off scrollbar fading supports that. The first row carries the top padding, which is why the shortened height counts `padding` once and not twice: the bottom padding belongs to the last row, which is out of sight until the user scrolls to it.

The top limit needs the system inset. `setWindowInsets` already receives the rectangle but only writes it to the log before setting the bottom margin, so I keep its `top` value in a field there. I copy the integer and not the `Rect`, since the caller may reuse that object. Until the first call the field is 0, which still keeps the popup on the display, just without respect for the status bar. The comment on that method says the insets are only logged, so it has to be corrected as well.

The height now has to be known before the popup content is built, because it decides whether the rows go into a `ScrollView`. So the location lookup and the height calculation move up, ahead of the `settingPopup == null` check, and the later copies go away. Reading the location slightly earlier within the same callback should make no difference, as I see nothing between the two points that would move the pressed view.

The scroll container has one visual trap. If the menu's own background scrolled with the rows, the frame's top edge would slide away and the lower edge would be missing at the cut. I therefore move the background from the menu to the `ScrollView` and clip to its outline. The order matters: clearing the menu's background also detaches the drawable's callback, so I take the drawable, clear the menu, and only then set it on the container. Whether that background supplies a rounded outline depends on the layout resource, which still has to be checked on a device, along with any elevation set there.

A degenerate case remains when the view is so near the top that not even one and a half rows fit. Then the helper returns the available room, but never less than the first row, so the height cannot become zero or negative. With a room of 40 in the numbers above it returns 56. That may reach past the inset, but a popup with no usable row would be worse. For this bottom container I regard it as a safeguard more than a real situation.

Tests should pin the height arithmetic: content of 160 in a room of 160 stays 160, content of 496 in a room of 332 becomes 320, and a room of 40 gives 56. A UI test should open a long menu, check that its top is not above the inset, and scroll to and tap the last entry. A short menu should still have the `LinearLayout` itself as its content. `BottomSearchImpl` casts a view to `BottomWidgetContainerView` and the generated binding takes one as a parameter; neither is affected, as the additions are private and `setWindowInsets` keeps its signature.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 
 import com.android.common.config.FeatureOption
 import com.android.common.config.VersionInfo
@@ -66,6 +67,47 @@
      */
     private var searchBoxWidgetView: AppWidgetHostView? = null
 
+    /**
+     * Top system inset from the last setWindowInsets call, 0 before the first one; the settings
+     * popup does not grow above it.
+     */
+    private var topInset = 0
+
+    /**
+     * Returns the popup height for a menu of [contentHeight] when [room] pixels are free above the
+     * pressed view. A menu that fits keeps its full height. A longer one is cut in the middle of a
+     * row, so that the half-visible row shows there is more to scroll to: with padding 8, item
+     * height 48 and room 332, six whole rows and a half give 8 + 6 * 48 + 24 = 320.
+     */
+    private fun fitPopupHeight(contentHeight: Int, room: Int, padding: Int, itemHeight: Int): Int {
+        if (contentHeight <= room) return contentHeight
+        val halfRow = itemHeight / 2
+        val wholeRows = (room - padding - halfRow) / itemHeight
+        return if (wholeRows >= 1) {
+            padding + wholeRows * itemHeight + halfRow
+        } else {
+            // Hardly any room at all: keep at least the first row usable.
+            maxOf(room, padding + itemHeight)
+        }
+    }
+
+    /**
+     * Puts a menu that is taller than its popup into a scroll container. The container takes over
+     * the menu's background, so the frame stays in place while the rows move inside it.
+     */
+    private fun wrapInScrollView(menu: LinearLayout): View {
+        // The menu must let go of the drawable before the container takes it, because clearing a
+        // background also clears the drawable's callback.
+        val frame = menu.background
+        menu.background = null
+        return ScrollView(context).apply {
+            background = frame
+            clipToOutline = true
+            isScrollbarFadingEnabled = false
+            addView(menu, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     private fun showSettingPopup(v: View) {
         val launcher = context
         // The callback gets the mutable list of menu entries and does nothing while the launcher
@@ -84,6 +126,16 @@
             LogUtils.d(TAG, "showSettingPopup count = $count")
             val shortcutContainerPadding = resources.getDimensionPixelSize(R.dimen.shortcut_containers_top_bottom_padding)
             val shortcutIconTextItemHeight = resources.getDimensionPixelSize(R.dimen.deep_shortcut_icon_text_item_height)
+            // This matches the sum of the row heights: 3 rows with padding 8 and item 48 give 2 *
+            // 8 + 48 * 3 = 160 = 56 + 48 + 56.
+            val contentHeight = 2 * shortcutContainerPadding + shortcutIconTextItemHeight * count
+            val xy = IntArray(2)
+            v.getLocationOnScreen(xy)
+            // The popup may use the space between the top inset and the gap above the view.
+            val room = xy[1] - shortcutContainerPadding - topInset
+            val height = fitPopupHeight(
+                contentHeight, room, shortcutContainerPadding, shortcutIconTextItemHeight
+            )
             if (settingPopup == null) {
                 val view: LinearLayout = LayoutInflater.from(launcher)
                     .inflate(R.layout.botttom_app_shortcut_container, this, false) as LinearLayout
@@ -114,15 +166,15 @@
                     settingsView.applyInfo(item)
                     view.addView(settingsView)
                 }
-                settingPopup = PopupWindow(view)
+                // Only a menu that had to be shortened needs to scroll.
+                settingPopup = PopupWindow(
+                    if (height < contentHeight) wrapInScrollView(view) else view
+                )
             } else if (settingPopup!!.isShowing) {
                 return@showSettingPopup
             }
 
             val width = launcher.resources.getDimensionPixelSize(R.dimen.deep_shortcut_icon_text_item_width)
-            // This matches the sum of the row heights: 3 rows with padding 8 and item 48 give 2 *
-            // 8 + 48 * 3 = 160 = 56 + 48 + 56.
-            val height = 2 * shortcutContainerPadding + shortcutIconTextItemHeight * count
             settingPopup?.apply {
                 this.width = width
                 this.height = height
@@ -130,8 +182,6 @@
                 isOutsideTouchable = true
                 animationStyle = R.style.remove_pop_animation
             }
-            val xy = IntArray(2)
-            v.getLocationOnScreen(xy)
             val activity = BaseActivity.fromContext(launcher) as Launcher
             val screenWidth = DisplayController.INSTANCE.get(activity).info.currentSize.x
             // The popup is centred across the screen whatever the long-pressed view's x is, and
@@ -325,11 +375,13 @@
     }
 
     /**
-     * The insets are only logged; the bottom margin comes from BottomSearchUtils, and assigning
-     * layoutParams again makes the view request a new layout with that margin.
+     * Only the top inset is kept, as the upper limit for the settings popup; the bottom margin
+     * comes from BottomSearchUtils, and assigning layoutParams again makes the view request a new
+     * layout with that margin.
      */
     override fun setWindowInsets(windowInsets: Rect) {
         LogUtils.d(TAG, "rect ${windowInsets.flattenToString()}")
+        topInset = windowInsets.top
         var lp = layoutParams as LayoutParams
         lp.apply {
             bottomMargin = BottomSearchUtils.getBottomSearchBoxBottomMargin(context)
